Once the user agrees to download an advertised app, nothing on screen shows that anything is happening until the installer opens. Progress is ignored, and a failed download only leaves a log line, so a slow download looks the same as a dead one. Show the download in the notification shade: how far it is when the total size is known, a plain activity state when it is not, and a clear failure message if it breaks off. The notification should make no sound and go away on success. Reports and installation stay as they are.

The header describes the flow: the object asks for consent, downloads the APK to a fixed cache path, installs it and reports each stage. The reports go to the ad side, though, and the user gets nothing comparable. Between consent and the installer there can be a long wait, and during that wait the listener does nothing that a person can see.

The listener makes this plain. `taskStart` calls `reportDownload(44)` and stops there. `onProgress` receives the current offset and the speed, and its body is empty. `onSuccess` sends code 45 and goes on to the install. `onFail` writes one error line with `realCause?.message` to the log. A user whose connection drops therefore waits for an installer that never comes, and the likely reaction is to tap the ad again.

I want the feedback to live in a notification rather than in a dialog. `clear` drops the activity context when the activity is destroyed, whereas a download can outlast the screen that started it, and the user may well switch screens while waiting. A notification built from `AppHolder.getApplication()` needs no activity at all. A toast would cover the failure, but it cannot show progress, and it is easily missed.

The first detail to settle is the source of the percentage. `onProgress` has a `percent: Float` parameter, but nothing in the listener says whether it runs from 0 to 1 or from 0 to 100. Guessing wrong would leave the bar stuck near zero or full from the start. I would rather compute the value from `currentOffset` and the total length in the task's breakpoint info, because both are byte counts and their meaning is clear.

That total is not always available. The info can be null, the length can be zero, and for a chunked response the server gives no size in advance. In all three cases `downloadProgress` returns `PROGRESS_UNKNOWN`, and the notification shows an indeterminate bar without a percentage text. An invented number would be worse than none. For a known total the result is also clamped to the range from 0 to 100, so an odd offset cannot push the bar out of bounds.

The second detail is how often to post. Progress callbacks can arrive many times a second, and the system drops updates from an app that posts too fast. The listener therefore remembers the last value it showed in `shownProgress` and returns early when the new value is equal. With a known size, that limits a steadily growing download to about a hundred updates, which is plenty for a progress bar.

Take a file of 30,000,000 bytes. At an offset of 12,345,678 the present `onProgress` does nothing, while the new one computes 41 and shows "41%". At 12,400,000 the integer division gives 41 again, so nothing is posted. At 12,600,000 it gives 42 and the notification moves on. For a chunked response, the same three offsets all give `PROGRESS_UNKNOWN`, which `taskStart` has already shown, so the indeterminate bar simply stays.

The failure path is the other example. Suppose the connection breaks and `realCause` carries the message "timeout". Today the only result is a log line ending in that word. Afterwards the same line is still logged, and the progress notification turns into one that says the download failed and asks the user to tap the ad again. I keep the exception text out of the notification, because it means little to a user. There is still no failure report and no automatic retry, and the comment above `onFail` has to say so accurately.

On success the notification is cancelled directly after `reportDownload(45)` and before the file path is checked. The order matters in one case: if the task has no path, the install does not start, and a bar left in the shade would claim that a download is still running. The report codes 44 and 45 stay the first statement of their callbacks, so the ad side gets the same events in the same order.

I deliberately leave the notification dismissible. An ongoing one would look more official, but nothing in this code keeps the process alive, and a notification outlives the process that posted it. If the system kills the app halfway through, an ongoing entry could stay stuck in the shade on many Android versions. The price is that a swiped notification comes back at the next percentage step, which I find acceptable.

From Android 8.0 a notification needs a channel, so `init` creates one next to the receiver registration. The object's `init` runs once per process, and creating a channel that already exists does no harm. The channel has low importance, which keeps it silent, and the builder sets low priority for older versions. Its name becomes visible in the app's notification settings, which is a small but real change for users. The literal texts are Chinese, like the existing failure text in the log call.

A single fixed notification id is enough. The header says that the file goes to a fixed cache path, so there is one download slot anyway, and a newer download takes the notification over. If two downloads do overlap, they write to the same entry, and a failure of one may show briefly until the other reaches its next step. `shownProgress` belongs to the listener and not to the singleton, so each download at least makes its own decision about when to post.

Threading needs no extra work, because the downloader is set up with `setAutoCallbackToUIThread(true)` and all four callbacks should arrive on the main thread. From Android 13 on, an app may also need the user's consent for notifications. Without it the system drops them silently and the download behaves as it does now. Whether the manifest declares that permission still has to be checked. `AdvertManager` only calls `requestApkInfo(context, model)`, and that call is not affected.

A test should pin down `downloadProgress` and the throttling. For the first, null info, a chunked response and a length of zero must each give the unknown state, and the 30,000,000 byte example must give 41 and 42 at the offsets above. For the second, two callbacks within the same percentage must post once. Beyond that, success must leave no notification behind, failure must leave the failure text, and codes 44 and 45 must each still be sent once per download.

@@ -2,13 +2,16 @@
  * Drives a single ad-APK flow from click to launch. requestApkInfo stores the context and AdModel
  * and gets a download URL, fetching it as JSON first when required. It then shows a confirmation
  * dialog, and on consent downloads the file to a fixed cache path, installs it and reports each
- * stage. The object is also a package broadcast receiver, registered in init. When a broadcast
+ * stage. A notification follows the download and tells the user when it fails. The object is also
+ * a package broadcast receiver, registered in init. When a broadcast
  * names the package read from the downloaded APK, it launches that app and reports again. Every
  * report reads adModel, so requestApkInfo must run before any download or install event.
  */
 package com.telsalia.android.ad
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.os.Looper
 import android.text.TextUtils
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -63,6 +67,22 @@
 object ApkDownloadManager : BroadcastReceiver(), LifecycleObserver {
     const val TAG = "ApkDownloadManager"
     /**
+     * Channel and id of the notification that follows a download. The id is fixed, so a new
+     * download takes over the notification of the previous one.
+     */
+    private const val DOWNLOAD_CHANNEL_ID = "ad_apk_download"
+    private const val DOWNLOAD_NOTIFICATION_ID = 4544
+    /**
+     * Stands in for a percentage while the total size of the file is not known.
+     */
+    private const val PROGRESS_UNKNOWN = -1
+    /**
+     * Taken from the application, because a download can outlast the activity that started it.
+     */
+    private val notificationManager: NotificationManager?
+        get() = AppHolder.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    /**
      * Holds the host for the dialog. ON_DESTROY clears it only when the host is a
      * FragmentActivity.
      */
@@ -88,6 +108,7 @@
         // Registering the receiver here ties it to the process rather than to any activity.
         CACHE_PATH = AppHolder.getContext().externalCacheDir.toString() + File.separator + "crgt" + File.separator + "cache"
         registerInstallReceiver()
+        createDownloadChannel()
     }
 
     fun requestApkInfo(context: Context, model: AdModel) {
@@ -187,33 +208,93 @@
         ).setPassIfAlreadyCompleted(true)
             .setAutoCallbackToUIThread(true)
             .start(object : CrgtDownLoaderListener() {
+                // The value the notification shows now, kept per download.
+                private var shownProgress = PROGRESS_UNKNOWN
+
                 override fun taskStart(task: DownloadTask) {
                     reportDownload(44)
-                }
-
+                    showDownloadProgress(shownProgress)
+                }
+
+                // Posts only when the whole percentage changes, because the system drops updates
+                // that come too fast.
                 override fun onProgress(
                     task: DownloadTask, percent: Float, currentOffset: Long, taskSpeed: SpeedCalculator
                 ) {
-
+                    val progress = downloadProgress(task, currentOffset)
+                    if (progress == shownProgress) return
+                    shownProgress = progress
+                    showDownloadProgress(progress)
                 }
 
                 // Reports code 45 before installing from the path of the file the task actually
                 // wrote.
                 override fun onSuccess(task: DownloadTask, taskSpeed: SpeedCalculator) {
                     reportDownload(45)
+                    notificationManager?.cancel(DOWNLOAD_NOTIFICATION_ID)
                     val filePath = task.file?.path
                     if (!TextUtils.isEmpty(filePath)) {
                         installApk(filePath!!)
                     }
                 }
 
-                // Failures are only logged: no report, no retry.
+                // Failures are logged and shown in the notification: no report, no retry.
                 override fun onFail(
                     task: DownloadTask, realCause: Exception?, taskSpeed: SpeedCalculator
                 ) {
                     CRGTLog.e(TAG, "下载失败：" + realCause?.message)
+                    showDownloadFailed()
                 }
             })
+    }
+
+    private fun createDownloadChannel() {
+        // Channels exist only from Android 8.0. Creating one that already exists changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager?.createNotificationChannel(
+                NotificationChannel(
+                    DOWNLOAD_CHANNEL_ID, "应用下载", NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the whole percentage from 0 to 100, or PROGRESS_UNKNOWN when the server gave no
+     * total size.
+     */
+    private fun downloadProgress(task: DownloadTask, currentOffset: Long): Int {
+        val info = task.info ?: return PROGRESS_UNKNOWN
+        val totalLength = info.totalLength
+        if (info.isChunked || totalLength <= 0)
+            return PROGRESS_UNKNOWN
+        return (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        val unknown = progress == PROGRESS_UNKNOWN
+        val builder = downloadNotification(android.R.drawable.stat_sys_download, "正在下载应用")
+            .setContentText(if (unknown) null else "$progress%")
+            .setProgress(100, if (unknown) 0 else progress, unknown)
+        notificationManager?.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showDownloadFailed() {
+        val builder = downloadNotification(android.R.drawable.stat_notify_error, "应用下载失败")
+            .setContentText("请重新点击广告再试")
+        notificationManager?.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The notification is not marked as ongoing: if the process is killed during a download, the
+     * user can still swipe it away.
+     */
+    private fun downloadNotification(icon: Int, title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(AppHolder.getApplication(), DOWNLOAD_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
     }
 
 
